Actions queued with onLogin while the user is logged out cannot be withdrawn. If the screen that queued one closes before login finishes, the action still runs on the next successful login against a dead screen. Callers need a way to cancel a pending action.

Today onLogin either runs the runnable at once, when isLogin() is true, or appends it to loginListem under the LoginAPI class lock. The list only shrinks in onSuccess, which runs every queued runnable and then clears it. Nothing lets a caller take back its own entry. An activity that queues "open my page after login" and is then finished by the user keeps its runnable, and probably the activity it captures, until some later login. At that point the runnable runs against a destroyed screen.

The smallest fitting answer is a public counterpart to onLogin that removes one specific runnable from loginListem under the same class lock. It returns whether the action was still waiting. I prefer this to clearing the queue on onFail or logout. A failed attempt is often retried from the same screen, so the queued action should survive it, and only the caller knows when its action has become stale. Returning a handle from onLogin would change its signature for existing callers. Taking the same Runnable instance keeps the call symmetric and costs callers nothing.

Edge cases: a null argument returns false. ArrayList.remove matches by equals and drops only the first match, so a runnable queued twice needs two cancels. An action that onLogin ran immediately, or one already run and cleared by onSuccess, is not in the list and returns false. onSuccess iterates loginListem while holding the class lock, and the lock is reentrant. So a queued runnable that cancels another entry on the same thread would change the list mid-loop and throw ConcurrentModificationException. I note that restriction in the doc comment, as the listener methods already do. The field comment must also say that entries can now leave the list before onSuccess.

For example, call onLogin(r) while logged out and then cancelOnLogin(r). Today there is no such call, and r runs on the next onSuccess. With the change, the call returns true and the next onSuccess does not run r. Calling cancelOnLogin(r) after a login already ran it returns false and changes nothing. A test should queue two runnables, cancel one, call onSuccess, and check that only the other ran. It should also check that a second cancel of the same runnable returns false.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * One-shot actions waiting for a login; onSuccess runs them and then clears the list.
+     * One-shot actions waiting for a login; onSuccess runs them and then clears the list, and
+     * cancelOnLogin withdraws a single one before that happens.
      */
     ArrayList<Runnable> loginListem = new ArrayList<>();
 
@@ -155,6 +156,20 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws an action queued by onLogin that has not run yet, for example when the screen that
+     * queued it is closing. Returns true if it was still waiting; null, an action that already ran
+     * or one that was never queued returns false. Only the first equal entry is removed. Must not
+     * be called from a queued action while onSuccess is running them.
+     */
+    public boolean cancelOnLogin(Runnable runnable) {
+        if (runnable == null)
+            return false;
+        synchronized (LoginAPI.class) {
+            return loginListem.remove(runnable);
+        }
     }
 
 
